The device snapshot reports free space for the data partition only. An app that keeps its logs or other large files on another volume, such as external storage, gets no figure for the place that may actually be filling up.

Let callers ask for the free space of further directories, each under a key they choose, in the same kilobyte text. A directory that is null or missing when the snapshot is taken should be left out, not break it. A null key should be rejected. Built-in facts win a key clash, and callers who ask for nothing extra must see no change.

The snapshot in collect has exactly one storage figure. It calls DeviceUtils.getFreeSpace on Environment.getDataDirectory(), divides by 1024 and stores the decimal text. The directory is fixed in that expression, and the only thing a caller hands over besides the dispatcher is a Context. So there is no way to learn about any other volume. On a device where the data partition has plenty of room but the external volume is full, the snapshot looks healthy while writes to that volume fail.

The first question is whether to add a second fixed figure, say for external storage, or to let the caller name directories. A fixed one would put a new entry into every event that is already being sent, and whatever reads those events probably has expectations about their content. It would also guess at which volume matters. The collector does not know where the app writes, but the app does. So I want this to be opt-in, with the caller supplying both the key and the directory.

The shape I settle on is a method on the collector that remembers a key and a File and returns the collector. LogManager builds the collector and calls collect on it in one expression, so a chainable method fits between those two calls without a local variable. I prefer it to another parameter on collect, because the set of directories belongs to how the collector is configured, while the Context belongs to the single call. The existing constructor and collect keep their signatures, and the LogManager line compiles as it stands.

The reading itself should happen in collect, not when the directory is registered. The whole point of a snapshot is that its figures belong to one moment, and free space changes quickly. So the collector keeps the File and asks for the number each time. That also means a collector used twice reports a fresh value for each directory, just as it does for the data partition. The header comment says that all values are read before the dispatcher is checked, and the extra lookups follow the same rule, so that sentence stays true.

The conversion to kilobytes must be identical for both kinds of figure, or someone comparing two volumes would be misled. I move the expression into a small private helper, readFreeSpaceKb, and use it for the data partition and the extras alike. The comment with the worked example moves with it. Taking the example from that comment, 2,097,152 free bytes on the data partition give "2048" today and still give "2048" afterwards. A registered directory with 5,242,880 free bytes has no entry at all today; it will appear under the caller's key as "5120". The division appears to be a whole-number one, so a nearly full volume with 1,500 bytes left would read "1".

Missing directories need a decision. Context.getExternalFilesDir returns null while the storage is unavailable, so a caller passing its result straight in will sometimes pass null. Ignoring that is kinder than forcing every caller to check. A directory can also exist at registration and be gone by the time collect runs, for instance after a card is removed. I still have to check what DeviceUtils.getFreeSpace does with such a path; it may throw or return some default. Testing exists() first avoids both outcomes: one absent volume cannot cost the whole snapshot, and absence is not mistaken for a full disk. A null key is different, because it can only be a programming mistake, so that throws IllegalArgumentException at once.

Key clashes are the remaining trap. The built-in entries go into a plain HashMap, where the later put replaces the earlier one. If the extras went in last, a careless key could overwrite the product or the version and the reader of the event would never know. Filling the extras in first, right after the map is created, lets every built-in fact overwrite a clashing one. The caller loses the extra figure in that case, so the method's comment has to say so. With nothing registered the loop does no work, and the map is filled in the same order as now.

I leave thread safety alone. The directories live in an ordinary HashMap and are meant to be registered before collect is called, which is how a chained call behaves anyway. The header comment also needs a sentence or two, since its list of facts would otherwise read as complete.

Tests should pin down a few things with a dispatcher that captures the event. Without registration, the map should hold the same keys as today. With one existing directory, the map should gain exactly one entry, equal to the free bytes divided by 1024. A null directory and a deleted one should each add nothing while the remaining facts still arrive. A null key should throw, and a clash with a built-in key should leave the built-in value in place.

@@ -4,6 +4,9 @@
  * value from the log limits configuration, the free space on the data partition in kilobytes, and
  * the app's version name and code. All values are read before the dispatcher is checked, so the
  * lookups run even when nothing will be sent.
+ *
+ * Callers can ask for the free space of further directories. Those figures are read together with
+ * the other facts and stored in the same map, under keys that the caller chooses.
  */
 package com.oplus.log.monitor;
 
@@ -16,7 +19,9 @@
 import com.oplus.log.device.LogConfigs;
 import com.oplus.log.device.RomInfo2;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfoCollector {
     /**
@@ -34,6 +39,10 @@
 
     private com.oplus.log.dispatch.LogDispatcher dispatcher;
 
+    // Directories whose free space is reported besides the data partition, by map key. Empty
+    // unless a caller asked for some.
+    private final Map<String, File> extraDirectories = new HashMap<>();
+
     // Strings are stored XOR-encoded; decodes the slice [start, end) with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -47,8 +56,38 @@
         this.dispatcher = logDispatcher;
     }
 
+    /**
+     * Adds the free space of one more directory, in kilobytes, to the snapshots that this collector
+     * takes. The space is read on each collect; a directory that does not exist then is left out.
+     *
+     * @param key       the map key for the figure; a built-in fact with the same key replaces it
+     * @param directory the directory to measure; null is ignored, because lookups of external
+     *                  storage return null while it is unavailable
+     * @return this collector
+     */
+    public final DeviceInfoCollector addFreeSpaceOf(String key, File directory) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (directory != null) {
+            this.extraDirectories.put(key, directory);
+        }
+        return this;
+    }
+
+    // Converts bytes to kilobytes. For example, 2,097,152 free bytes are returned as "2048".
+    private static String readFreeSpaceKb(File directory) {
+        return String.valueOf(DeviceUtils.getFreeSpace(directory) / 1024);
+    }
+
     public final void collect(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
+        // The extra figures go in first, so that a clashing key cannot hide a built-in fact.
+        for (Map.Entry<String, File> entry : this.extraDirectories.entrySet()) {
+            if (entry.getValue().exists()) {
+                hashMap.put(entry.getKey(), readFreeSpaceKb(entry.getValue()));
+            }
+        }
         String product = Build.PRODUCT;
         hashMap.put(decode(0, 5, 3259), product);
         String romName = RomInfo2.getRomName();
@@ -61,8 +100,7 @@
         // and not a null value.
         String valueOf = String.valueOf(LogConfigs.loadLimits().get(decode(42, 51, 9372)));
         hashMap.put(decode(51, 58, 5635), valueOf);
-        // Converts bytes to kilobytes. For example, 2,097,152 free bytes are stored as "2048".
-        String freeSpaceKb = String.valueOf(DeviceUtils.getFreeSpace(Environment.getDataDirectory()) / 1024);
+        String freeSpaceKb = readFreeSpaceKb(Environment.getDataDirectory());
         hashMap.put(decode(58, 75, 9399), freeSpaceKb);
         String versionName = AppInfo2.getVersionName(context);
         hashMap.put(decode(75, 86, 5718), versionName);
